A card flip cannot be cleanly interrupted. When a second flip starts while one is still running, both animations drive the card's rotation and scale at the same time. The face swap happens at the half-way point of the turn instead of where the card is actually edge-on, so a reversed flip shows the wrong face for part of the turn. A tap during a flip decides its direction from whichever face happens to be visible. Callers also have no way to learn when a flip has finished.

A new flip should take over smoothly from the current angle and scale. The visible face should always match the angle. A tap mid-flip should reverse the flip, and callers should be told when a flip completes.

Today `flip` creates a fresh `ValueAnimator` on every call, adds an update listener and starts it. It keeps no reference to the animator. If `flip` is called again before the first animation ends, two animators run side by side. Each one writes `setRotationX`/`setRotationY`, `setScaleX`/`setScaleY` and both faces' visibility on every frame, so the card jitters between two angles until the shorter one finishes. The adapter elsewhere in the program calls `flip(2, -180, 1500)` and `flip(2, 0, 1500)` on the same card holder, and a recycled holder can easily see one call while the other is still running.

The face logic is the second weakness. `showBack` is computed once from `toDegree` as `(toDegree / 180) % 2 != 0`. Faces are swapped only once `fraction >= 0.5f`. That is right only for a turn of exactly 180 degrees that starts at rest. A flip is allowed to start from the card's current angle, since `from` is read from the root's rotation. So a flip that begins mid-turn reaches fraction 0.5 at an angle that has nothing to do with the card being edge-on.

Take a card interrupted at -150 degrees with the back showing, then asked to go to 0. If the animated value tracks the fraction, the half-way point is about -75 degrees. Between -90 and -75 the front is already facing the viewer, but the back view is still visible. The same rule also breaks for a turn of 360 degrees: 0 to -360 shows the front from the half-way mark onwards, even though the back should show from -90 to -270.

Scale has a similar jump. `s = 1f - (1f - scale) * sin(PI * fraction)` equals 1 at fraction 0. A flip that takes over from a card shrunk to, say, 0.85 snaps back to full size on its first frame. With the adapter's scale of 1.0 this is invisible, but any builder scale below 1 shows it.

The tap handler picks its target from `back.getVisibility() == View.VISIBLE ? 0 : -180`. Mid-flip the visible face is an accident of timing. A tap during the first half of a flip towards the back therefore still aims at -180 instead of turning the card back, so the tap cannot reverse a flip it interrupts.

My plan is to keep the running animator in a field and cancel it at the top of `flip`. Because `from` is already read from the root's current rotation, the new animator naturally continues from wherever the old one left the card. I considered refusing a new flip while one runs, but that would make the adapter's second call a silent no-op and leave the card on the wrong face. Letting the newest request win matches what callers expect.

For the face, I decide from the angle itself on every frame: the back is visible when `Math.cos(Math.toRadians(degree)) < 0`. This is correct for any start angle, any multiple of 180 and either direction, and the precomputed `showBack` goes away. For a plain 0 to -180 turn the swap still happens at -90, as today. At exactly -90 the cosine is a tiny positive number, so the front stays one frame longer, which is harmless.

One visible difference: faces are now set from the first frame rather than only after the half-way mark. A card whose faces disagree with its angle is corrected at once. That state should not arise from this class, so I accept it.

For scale, I capture the root's scale when the flip starts and blend it linearly towards 1 while keeping the sine dip towards `scale`. The formula is `fromScale + (1 - fromScale) * fraction - (1 - scale) * sin(PI * fraction)`. A flip from rest (fromScale 1) gives exactly today's curve. A taken-over flip starts at the current size and still ends at 1. In the middle it may dip a little deeper than `scale` for a moment, which looks far better than a snap.

The tap handler needs to know where the running flip is heading. I keep a `targetDegree` field, set in `flip` and seeded in the constructor from the root's rotation on the builder's axis. When a flip is running, a tap aims at the opposite face of `targetDegree`. When the card is at rest, it keeps today's visibility-based choice, so resting behaviour is unchanged. A public `isFlipping` reports whether the field's animator is running; the handler needs it, and callers may want it too.

For completion I add a small `OnFlipListener` interface with `onFlipEnd(boolean showingBack)` and a setter. I attach an `AnimatorListenerAdapter`, which needs the `Animator` and `AnimatorListenerAdapter` imports. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so I track a cancelled flag and only report natural endings; a flip replaced by a newer one stays silent. In `onAnimationEnd` I clear the field only if it still points at this animator. The cancel triggered from inside `flip` runs before the field is set to the replacement, so it could not wipe out the reference to the replacement anyway. The class comment and the `flip` and `setTouchEnabled` docs change to describe the edge-on swap, the takeover and the tap reversal.

A test should check several things. Calling `flip(2, -180, 1500)` then `flip(2, 0, 1500)` leaves exactly one animator running, and the card ends at rotation 0 with the front visible. The listener fires once, with `false`. A flip from -150 to 0 shows the back until the angle passes -90 and the front after. A flip from 0 to -360 ends on the front with the back visible in between. Finally, a tap while flipping towards -180 retargets to 0.

@@ -1,12 +1,15 @@
 package com.obraro.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 /**
- * Turns a card (a RelativeLayout holding a front and a back face) about an axis; half way through
- * the turn the face that ends up towards the viewer is made visible and the other one hidden.
+ * Turns a card (a RelativeLayout holding a front and a back face) about an axis; as the card passes
+ * edge-on the face that ends up towards the viewer is made visible and the other one hidden. A new
+ * flip takes over from one still running, starting at the card's current angle and scale.
  */
 public class FlipAnimation {
 
@@ -19,34 +22,49 @@
     private final int axis;
     private final float scale;
 
+    private ValueAnimator animator;
+    private int targetDegree;
+    private OnFlipListener listener;
+
     private FlipAnimation(Builder builder) {
         root = builder.root;
         front = root.findViewById(builder.frontId);
         back = root.findViewById(builder.backId);
         axis = builder.axis;
         scale = builder.scale;
+        targetDegree = Math.round(axis == AXIS_X ? root.getRotationX() : root.getRotationY());
     }
 
     /**
-     * With touch enabled a tap on the card turns it over to the other face.
+     * With touch enabled a tap on the card turns it over to the other face; a tap during a flip
+     * turns the card back towards the face it came from.
      */
     public void setTouchEnabled(boolean enabled) {
         root.setOnClickListener(!enabled ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flip(axis, back.getVisibility() == View.VISIBLE ? 0 : -180, 600);
+                boolean toBack = isFlipping()
+                        ? !showsBack(targetDegree)
+                        : back.getVisibility() != View.VISIBLE;
+                flip(axis, toBack ? -180 : 0, 600);
             }
         });
     }
 
     /**
      * Rotates the card from its current angle to toDegree (a multiple of 180) in duration ms; the
-     * card shrinks towards the builder's scale at the middle of the turn.
+     * card shrinks towards the builder's scale at the middle of the turn. A flip still running is
+     * cancelled and the new one carries on from where it left the card, so neither the angle nor
+     * the scale jumps.
      */
     public void flip(final int flipAxis, int toDegree, int duration) {
+        if (animator != null) {
+            animator.cancel();
+        }
         final float from = flipAxis == AXIS_X ? root.getRotationX() : root.getRotationY();
-        final boolean showBack = (toDegree / 180) % 2 != 0;
-        ValueAnimator anim = ValueAnimator.ofFloat(from, toDegree);
+        final float fromScale = root.getScaleX();
+        targetDegree = toDegree;
+        final ValueAnimator anim = ValueAnimator.ofFloat(from, toDegree);
         anim.setDuration(duration);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -58,16 +76,55 @@
                 } else {
                     root.setRotationY(degree);
                 }
-                float s = 1f - (1f - scale) * (float) Math.sin(Math.PI * fraction);
+                float s = fromScale + (1f - fromScale) * fraction
+                        - (1f - scale) * (float) Math.sin(Math.PI * fraction);
                 root.setScaleX(s);
                 root.setScaleY(s);
-                if (fraction >= 0.5f) {
-                    front.setVisibility(showBack ? View.GONE : View.VISIBLE);
-                    back.setVisibility(showBack ? View.VISIBLE : View.GONE);
+                boolean showBack = showsBack(degree);
+                front.setVisibility(showBack ? View.GONE : View.VISIBLE);
+                back.setVisibility(showBack ? View.VISIBLE : View.GONE);
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == anim) {
+                    animator = null;
+                }
+                if (!cancelled && listener != null) {
+                    listener.onFlipEnd(back.getVisibility() == View.VISIBLE);
                 }
             }
         });
+        animator = anim;
         anim.start();
+    }
+
+    /** Whether a flip is running right now. */
+    public boolean isFlipping() {
+        return animator != null && animator.isRunning();
+    }
+
+    /** Sets the listener told when a flip reaches its end degree, or null for none. */
+    public void setOnFlipListener(OnFlipListener listener) {
+        this.listener = listener;
+    }
+
+    /** The back faces the viewer while the card is turned more than 90 degrees away. */
+    private static boolean showsBack(float degree) {
+        return Math.cos(Math.toRadians(degree)) < 0;
+    }
+
+    /** Told when a flip ends; a flip cancelled by a newer one is not reported. */
+    public interface OnFlipListener {
+        void onFlipEnd(boolean showingBack);
     }
 
     public static class Builder {
